Every message text comes from the one bundle loaded for English, so code that wants to show a message to a German-speaking user has no way to ask for it. Callers should be able to pass a Locale ahead of the key, with or without arguments, and get the text, prefix and argument formatting for that locale. Anything untranslated should come out in English. Calls without a locale must keep working as they do now. Their texts must not switch to another language merely because the machine's default locale has a translation and no English-specific bundle exists.

All lookups end at RESOURCE_BUNDLE, a static field filled once by ResourceBundle.getBundle with Locale.ENGLISH. Both the text and the prefix are read from it, and neither public method has a parameter that could say otherwise. The language is therefore fixed when the class is initialised. For log lines that is sensible, but a message meant for a person cannot be had in that person's language, even if somebody supplies a translated properties file.

There is a second, quieter problem that translations would bring out. The two-argument getBundle does not stop at the requested locale. If it finds only the base bundle for English, it tries the default locale of the machine next. Suppose there is a base file and a German one but no English-specific one. On a machine with a German default, the field that is meant to hold English then holds German, and the log changes language. I don't want adding a translation to have that side effect, so the English load has to ignore the default locale too. ResourceBundle.Control.getNoFallbackControl does exactly this, and the control has to be declared before RESOURCE_BUNDLE because static fields initialise in textual order.

The choice of language belongs to the call, not to the class. A settable current locale would be less code, but it would be shared state: one thread switching to German would turn every other thread's log lines German. Overloads that take a Locale first keep existing calls apart from the new ones. They also cannot capture calls made today. Debug passes its text first, followed by one, two, three or an array of arguments, and a String in first position never matches a Locale parameter.

The lookup for a requested locale needs its own answer to "nothing there". With the no-fallback control, a French request without a French file yields the base bundle if one exists, and a MissingResourceException if only an English-specific file exists. Both cases should end in the English bundle, so I treat a bundle whose locale is Locale.ROOT like the exception and hand back RESOURCE_BUNDLE. I keep no map of loaded bundles here, since ResourceBundle already caches what it loads.

A translation is rarely complete, so the fallback must also work per key. When the chosen bundle and its parents lack a key, getString asks RESOURCE_BUNDLE before giving up, and only then returns the default. The recursion is one step deep, because the second call is made with RESOURCE_BUNDLE itself. Prefixes go through the same method, so an untranslated prefix appears in English in front of a German text, which beats losing it. One limit remains: if the base file holds a key that an English-specific file overrides, a German request for it gets the base text, as the base is the German bundle's parent.

Argument formatting has to follow the locale as well. MessageFormat.format as called today uses the default format locale of the machine, whatever language the pattern is in. For the new variant I build a MessageFormat with the requested locale, so number and date separators match the text. The existing variant keeps the static call: switching it to English separators would alter log output that nobody has asked to change. An untranslated English pattern requested for German is still formatted the German way, which I accept because the reader is the same person.

Take a key whose English pattern is "{0} files read" and whose German one is "{0} Dateien gelesen", with no prefix and the argument 1234. Today the only possible result is the English sentence, with 1,234 or 1.234 depending on the machine. With Locale.GERMAN passed first, the result becomes "1.234 Dateien gelesen" on every machine, while the call without a locale gives what it gave before. An unknown key such as X_Y, with no prefix entry for X, gives "Key X_Y not set" today and still does, with or without a locale. I leave that text in English because it addresses the developer.

One consequence of the stricter English load needs checking against the resources. If neither a base nor an English-specific file existed, the class could today still start from a file for the machine's default locale, and afterwards it would fail to initialise. The field is plainly meant to be English, so one of the two files is probably present.

Tests should pin a translated key, a key missing only from the translation, a locale without any file, and an unknown key, each with and without arguments where that matters. One more should set the default locale to German, provide a base and a German file, and confirm that calls without a locale still return the base text. That one needs to run before the class is initialised, since RESOURCE_BUNDLE is loaded only once.

@@ -12,14 +12,33 @@
 	 */
 	private static final String BUNDLE_NAME = "de.dorrevia.moms.mdo.logging.resources.messages";
 
+	/** Keeps the bundle lookup from falling back to the default locale of the machine. */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	/**
 	 * The bundle is loaded once with English locale when the class is initialised. If it is
 	 * missing, class initialisation fails.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH,
+			NO_FALLBACK);
 
 	/**
-	 * Reads a log string by key from resource bundle
+	 * Finds the bundle for the given locale. If there is no translation for it, the English
+	 * bundle is returned.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+			return Locale.ROOT.equals(bundle.getLocale()) ? RESOURCE_BUNDLE : bundle;
+		} catch (MissingResourceException e) {
+			return RESOURCE_BUNDLE;
+		}
+	}
+
+	/**
+	 * Reads a log string by key from the given resource bundle. A key missing there is looked up
+	 * in the English bundle before the default is used.
 	 * 
 	 * @param key
 	 *            message key for string lookup in resource bundle
@@ -28,10 +47,13 @@
 	 * @return message string found in resource bundle (or default string in
 	 *         case lookup fails)
 	 */
-	private static String getString(String key, String defaultMessage) {
+	private static String getString(ResourceBundle bundle, String key, String defaultMessage) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
+			if (bundle != RESOURCE_BUNDLE) {
+				return getString(RESOURCE_BUNDLE, key, defaultMessage);
+			}
 			return defaultMessage;
 		}
 	}
@@ -40,13 +62,13 @@
 	 * Looks up the key text before the first underscore, so "B2B_I_DONE" gets the prefix stored
 	 * under "B2B". Keys without an underscore, or without a prefix entry, get "".
 	 */
-	private static String getPrefix(String key) {
+	private static String getPrefix(ResourceBundle bundle, String key) {
 		// define prefix corresponding to message key
 		int indexUnderscore = key.indexOf('_');
 
 		if (indexUnderscore > -1) {
 			String keyPrefix = key.substring(0, indexUnderscore);
-			return getString(keyPrefix, "");
+			return getString(bundle, keyPrefix, "");
 		} else {
 			return "";
 		}
@@ -59,10 +81,19 @@
 	 *         lookup fails)
 	 */
 	public static String message(String key) {
-		String prefix = getPrefix(key);
+		String prefix = getPrefix(RESOURCE_BUNDLE, key);
 		// Even a missing key gets its prefix before the "not set" text.
-		String msg = getString(key, "Key " + key + " not set");
+		String msg = getString(RESOURCE_BUNDLE, key, "Key " + key + " not set");
 		return prefix + msg;
+	}
+
+	/**
+	 * Like {@link #message(String)}, but with prefix and text in the language of the given
+	 * locale. Whatever is not translated is returned in English.
+	 */
+	public static String message(Locale locale, String key) {
+		ResourceBundle bundle = getBundle(locale);
+		return getPrefix(bundle, key) + getString(bundle, key, "Key " + key + " not set");
 	}
 
 	/**
@@ -77,8 +108,18 @@
 	public static String message(String key, Object... arguments) {
 		// The pattern goes through MessageFormat, so single quotes and braces in bundle texts
 		// follow its quoting rules.
-		String pattern = getString(key, "Key " + key + " not set");
-		String prefix = getPrefix(key);
+		String pattern = getString(RESOURCE_BUNDLE, key, "Key " + key + " not set");
+		String prefix = getPrefix(RESOURCE_BUNDLE, key);
 		return prefix + MessageFormat.format(pattern, arguments);
 	}
+
+	/**
+	 * Like {@link #message(String, Object...)}, but with prefix and text in the language of the
+	 * given locale. The arguments are formatted for that locale, too.
+	 */
+	public static String message(Locale locale, String key, Object... arguments) {
+		ResourceBundle bundle = getBundle(locale);
+		String pattern = getString(bundle, key, "Key " + key + " not set");
+		return getPrefix(bundle, key) + new MessageFormat(pattern, locale).format(arguments);
+	}
 }
